On the favorites screen, unliking a show and then liking it again can leave the selection marked as changed, although it holds the same shows as at the start. Save stays enabled and Cancel warns about losing changes that do not exist. Both should react only to which shows are selected, not to the order they were picked in. Real differences must still enable Save and prompt on Cancel.

Two places decide whether the user has changed anything, and both do it the same way. `_onCancelChangesClicked` and `_onShowClicked` each map `currentSelectedShows` and `initialSelectedShows` to arrays of ids and call `contentEquals`, which compares element by element, in order. The comment above the cancel handler even says that the same shows in a different order count as a change. For a favorites selection that is the wrong question: what matters is which shows are liked, and nothing in these lines treats the order as something the user chose.

The order shifts through ordinary use. `_onShowClicked` removes an unliked show and adds a liked one, and the collection is probably an insertion-ordered set, so a show that is unliked and liked again comes back at the end. Take a baseline of A, B. Unliking A leaves B, and liking it again gives B, A. Today `contentEquals` compares [B, A] with [A, B] and returns false, so the save button is enabled and cancel does not take its direct path. Doing the same with B happens to restore [A, B] and looks fine, so the behaviour depends on which show was tapped.

I want one private check, `hasSelectionChanged`, that turns both id lists into sets and compares those. With it, B, A against A, B is no change: save goes disabled again, and cancel goes straight to its analytics event and callback. With only A unliked, {B} against {A, B} still differs, so save is enabled and the confirmation still comes up, as now. Sorting both arrays would also work, but it only imposes an order in order to ignore it, while a set says directly what is meant. Sharing the check matters as well, because the save button and the cancel prompt should never disagree about whether there is something to lose.

I keep comparing ids rather than the `Show` objects themselves. Their equality may take in more than identity, and I would have to check that before relying on it, whereas the ids are what both places already use. Sets also drop repeated ids, so a baseline that happened to list a show twice would not look different from a selection holding it once. An empty baseline with an empty selection stays unchanged under either comparison. The adding and removing of shows and the `onShowClicked` callback stay as they are, and the two comments that describe ordered comparison have to be corrected along with the logic.

A test should start from A, B, unlike A and like it again, then expect save to be disabled and cancel to call `onCancelChangesClicked` without a dialog. It should also pin the real differences: one show removed, one added, and one swapped for another so that the count stays equal. Each of those must keep save enabled and must not let cancel through directly.

@@ -494,14 +494,22 @@
     }
 
     /**
-     * Compares the id arrays in order, so the same shows in a different set order count as a
-     * change and bring up the confirmation dialog.
+     * True while the selected ids differ from the baseline ids. Order is ignored, because a show
+     * that is unliked and liked again moves to another position in the selection.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        val cur = currentSelectedShows.map { it.id }.toSet()
+        val initial = initialSelectedShows.map { it.id }.toSet()
+
+        return cur != initial
+    }
+
+    /**
+     * Cancels straight away when the selection matches the baseline; otherwise the confirmation
+     * dialog comes up first.
      */
     private fun _onCancelChangesClicked() {
-        val cur = currentSelectedShows.map { it.id }.toTypedArray()
-        val inital = initialSelectedShows.map { it.id }.toTypedArray()
-
-        if(cur.contentEquals(inital)) {
+        if(!hasSelectionChanged()) {
             onAnalytics?.invoke(AnalyticsEvents.InteractionEventsRemix.EditFavorites.Cancel)
             onCancelChangesClicked?.invoke()
         }
@@ -526,7 +534,7 @@
 
     /**
      * A liked show is added to the set and an unliked one is removed; save is enabled only while
-     * the ordered ids differ from the baseline.
+     * the selected ids differ from the baseline, in whatever order they were picked.
      */
     @Deprecated("")
     internal fun _onShowClicked(show: Show, isLiked: Boolean) {
@@ -535,10 +543,8 @@
             false -> { if(!isLiked) currentSelectedShows.remove(show) }
 
         }
-        val cur = currentSelectedShows.map { it.id }.toTypedArray()
-        val inital = initialSelectedShows.map { it.id }.toTypedArray()
-
-        binding.remixEditIntoIntroSaveChanges.isEnabled = !cur.contentEquals(inital)
+
+        binding.remixEditIntoIntroSaveChanges.isEnabled = hasSelectionChanged()
 
             onShowClicked?.invoke(show.id, isLiked)
     }
